The login and settings tests leave gaps in the very cases they claim to check. The empty-field check only tries an empty password. A blank username is never sent, and neither are both fields blank. The wrong-password case does not check that no roles were stored.

In the settings test, nobody confirms the screen stays open after the empty video address is refused. So the later claim that saving a valid address closes it proves nothing. A video IP given without a port is never tried, and the login through the new address is only checked for being non-null.

The test class has three cases. The second one, `wrongPasswordOrEmptyFieldStaysOnTheStartScreen`, does two things. First it submits "admin" with a wrong password and waits for the "用户名或密码错误" toast. Then it points the app at a closed port, clears only the password field and clicks login. It checks the "请输入用户名和密码" toast, sleeps, idles the main looper and checks that the toast has not changed. The username field still holds "admin" at that point. So the blank-username path, and the both-blank path, are never driven at all, even though the method name speaks of an empty field in general.

Only copying the empty-password block twice more would not work. After the first refusal the latest toast already reads "请输入用户名和密码". A second refusal check would then pass even if the click did nothing, or if it fired a request that had not failed yet. Every refusal check has to start from a clean toast state. `ShadowToast` is already imported, and its static `reset()` clears the recorded toasts. After a reset, `getTextOfLatestToast()` has nothing to return until the click shows a toast, so the first assertion really proves that this click was refused.

I will move the refusal steps into one private helper that takes the activity, a username and a password. It resets the toasts, fills both fields and clicks `btn_login`. It then asserts the refusal text, sleeps and idles the main looper as the test does now, and asserts the same text again. On top of that it asserts that exactly one toast was shown. A failed request to the closed port would add a second toast even if its text happened to match. The helper also asserts that no activity was started, that `CacheData.loginInfo` is still null and that the login screen is not finishing. The test body then points the app at a closed port once and calls the helper three times: "admin" with "", "" with "123456", and "" with "".

Take "" with "123456" as an example. The present lines never send this pair. With the helper, the toast list is empty before the click. A correct app shows "请输入用户名和密码" once and then stays quiet through the sleep, so the count is 1. If the app skipped the username check and sent the request, the closed port would fail it and a second toast would follow. Either the text or the count would then differ.

The first half of the same test checks that a wrong password stores no login info. It says nothing about roles. The good-login test builds a list of sub ids from `RoleDAOImpl(...).getRoleList("F")` inline and compares it with "[1, 2]". I will pull that loop into a small helper that returns the sub ids for a role type. The good-login test then compares the helper's result with "[1, 2]" exactly as before. The wrong-password case asserts that the same helper yields "[]". The helper declares `throws Exception` because I am not sure `getRoleList` declares no checked exceptions, and every caller already throws Exception. Each test starts logged out, so an empty "F" list is the right expectation after a refused login.

The third test, `settingsRefuseAnEmptyAddressAndNextRequestsUseTheNewOne`, has a weaker spot. After the empty `url_btn` click it asserts the settings screen is not finishing. After the empty `url_video_btn` click it only checks the toast. Later it saves a valid address and asserts `settings.isFinishing()` is true. Suppose the video button closed the screen despite showing the refusal toast. That later assertion would then pass no matter what `url_btn` does, and the comment about saving a valid address closing the settings would be unproven. An `assertFalse(settings.isFinishing())` right after the video refusal closes that hole.

While the settings screen is still open, I also want a half-filled video address to be refused. The refusal string is `us_input_ip_port`, so an IP with no port should be rejected the same way. The previous toast already has that exact text, so I reset the toasts before this click too. I then set `video_ip_edit` to "127.0.0.2", click, and expect the same string with the screen still open. Afterwards I clear the IP field again, so the rest of the test runs on the same screen state as before.

I do not add a port-only or whitespace-only case. I would be guessing about what the activity treats as empty, and a wrong guess would give a false failure rather than a sharper test. The empty `url_btn` check at the top already compares against a different toast text from the one before it, so it needs no reset.

The last gap is the login that follows the address change. The test waits until `CacheData.loginInfo` is non-null and stops there. The comment claims that login succeeds only through the new address. A non-null object does not show that the fake server's answer was the one parsed. I will assert `getUserid()` is "1" and `getDeptid()` is "100", the same values the good-login test expects from that server.

I leave the roles check out of this third test. The wait only covers the login info, and the roles may well be written a moment later. Waiting on the roles from inside the lambda would also run into the possible checked exception from the DAO.

Nothing here changes what the tests call on the app side. The provider URL check at the end of the settings test stays untouched. The closed-port helper is unchanged. No existing assertion is dropped or loosened: the empty-password check moves into the helper with the same texts and the same sleep-and-idle step, and only gains the count and state checks. The import list needs no change, since `ArrayList`, `RoleModel`, `RoleDAOImpl` and `ShadowToast` are all imported already.

What the sharpened tests pin down is this. Each of the three blank-field combinations is refused locally with exactly one toast and no request. A wrong password leaves neither login info nor "F" roles behind. A refused video address of either kind keeps the settings screen open, so the later finishing check means something. The login through the saved address produces the user "1" in department "100".

@@ -52,18 +52,47 @@
 		}
 	}
 
+	/** The sub ids of the stored roles of the given type, read from the app's local database, in list order. */
+	private static ArrayList<String> storedSubIds(String type) throws Exception {
+		ArrayList<String> subIds = new ArrayList<String>();
+		for (RoleModel role : new RoleDAOImpl(ZRDApplication.getInstance()).getRoleList(type)) {
+			subIds.add(role.getSubId());
+		}
+		return subIds;
+	}
+
+	/**
+	 * Submits the given fields on the login screen and checks that they are refused without a
+	 * request. The caller points the app at a closed port first, so a request would end in a
+	 * second toast saying it failed.
+	 */
+	private static void assertRefusedWithoutRequest(LoginActivity login, String username, String password)
+			throws Exception {
+		// Earlier toasts are cleared so that the checks below cannot pass on an older toast with
+		// the same text.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.et_username)).setText(username);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// After the sleep and idling the main looper, the toast is still the only one, so no
+		// request was made.
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(CacheData.loginInfo);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void goodUserReachesMainMenuWithLoginInfoAndRoles() throws Exception {
 		TestSupport.login("admin", "123456");
 		assertEquals("1", CacheData.loginInfo.getUserid());
 		assertEquals("100", CacheData.loginInfo.getDeptid());
-		ArrayList<String> subIds = new ArrayList<String>();
-		// The "F" roles are read from the app's local database, as the login stored them, in list
-		// order.
-		for (RoleModel role : new RoleDAOImpl(ZRDApplication.getInstance()).getRoleList("F")) {
-			subIds.add(role.getSubId());
-		}
-		assertEquals("[1, 2]", subIds.toString());
+		// The "F" roles are read from the app's local database, as the login stored them.
+		assertEquals("[1, 2]", storedSubIds("F").toString());
 	}
 
 	@Test
@@ -73,19 +102,15 @@
 		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(CacheData.loginInfo);
+		assertEquals("[]", storedSubIds("F").toString());
 		assertFalse(login.isFinishing());
 
-		// An empty password sends nothing: a request to this closed port would say it failed.
+		// An empty username, an empty password or both send nothing: a request to this closed
+		// port would say it failed.
 		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + closedPort() + "/fsclz/");
-		((EditText) login.findViewById(R.id.et_password)).setText("");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After the sleep and idling the main looper, the toast is still the same, so no request
-		// was made.
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedWithoutRequest(login, "admin", "");
+		assertRefusedWithoutRequest(login, "", "123456");
+		assertRefusedWithoutRequest(login, "", "");
 	}
 
 	@Test
@@ -100,6 +125,15 @@
 		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.url_video_btn).performClick();
 		assertEquals(settings.getString(R.string.us_input_ip_port), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		// A video IP without a port is refused the same way. The toasts are cleared first, as the
+		// last one already has this text.
+		ShadowToast.reset();
+		((EditText) settings.findViewById(R.id.video_ip_edit)).setText("127.0.0.2");
+		settings.findViewById(R.id.url_video_btn).performClick();
+		assertEquals(settings.getString(R.string.us_input_ip_port), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		((EditText) settings.findViewById(R.id.video_ip_edit)).setText("");
 
 		// The app points at a closed port until the setting changes it.
 		ZRDApplication.getInstance().setRequestUrl("http://127.0.0.1:" + closedPort() + "/fsclz/");
@@ -112,6 +146,9 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.waitUntil(() -> CacheData.loginInfo != null);
+		// The stored user is the one the server at the new address answers with.
+		assertEquals("1", CacheData.loginInfo.getUserid());
+		assertEquals("100", CacheData.loginInfo.getDeptid());
 
 		UpdateSettingActivity video = Robolectric.buildActivity(UpdateSettingActivity.class).setup().get();
 		((EditText) video.findViewById(R.id.video_ip_edit)).setText("127.0.0.2");
